When a native ad arrives without body text, its row shows an empty gap where that line belongs. The ad may still carry an advertiser name, a star rating, a store or a price, but we never display any of these. Use the body line for the best of them when the body is missing or blank, and make sure the text counts as the asset it really is, including when a list reuses the same ad view for another ad. Ads with a real body must look as they do now, and an ad with none of these texts should keep its reserved space.

Today the block for `R.id.ad_body` writes `nativeAd.body` into the text view, makes the view INVISIBLE when the body is null, and registers it as `adView.bodyView` in either case. INVISIBLE keeps the space, so an ad without a body leaves a blank strip between its headline and its button. Nothing in that block asks whether the ad has any other text that could stand there.

`NativeAd` exposes several more short texts: `advertiser`, `starRating`, `store` and `price`. Which of them are filled probably depends on the kind of ad, with app promotions tending towards rating, store and price and other campaigns towards an advertiser name. All are nullable, so whatever I do has to accept any combination, including none at all.

The obvious alternative is a separate view per asset, each found by id like the existing ones. That needs new ids and changes in every ad layout, and it makes small list rows taller. Collapsing the line with GONE is cheaper still, but it shifts the layout from one ad to the next and still throws away useful text. Reusing the one line that already has space reserved helps every layout that has `ad_body`, with no resource work.

Putting advertiser text into the line while still calling it the body would be wrong. As the headline comment says, registering a view tells the `NativeAdView` which child shows which asset, so the advertiser name has to be registered through `advertiserView`, the rating through `starRatingView`, and so on. The text and its registration therefore have to be chosen together. I pair them in a small private class, `SupportingText`, holding the text and a function that registers a view for it. A list of these in order of preference then reads as the policy itself, and picking is just taking the first entry whose text is not blank.

The order I settle on is body, advertiser, rating, store, price. The body stays first, so an ad with a real one is unaffected. The advertiser says who is speaking, which is the most useful substitute. A rating tells the reader more than a store name, and a price on its own says the least. I show only one asset at a time, because joining two in one text view would blur which asset that view represents.

Reuse matters here. `HistoryAdapter` and `GeneratorAdapter` both bind into `holder.nativeAdView`, so the same ad view probably serves several ads as the user scrolls. Under the present lines that is harmless for this slot, since the view is always registered as the body. Once the role can vary, an ad view that first shows an advertiser and then a body would have the same text view registered for both. So I clear all five candidate registrations before making the new one. The clearing sits inside the `ad_body` block, so a layout without that view is left alone.

Take an ad with a null body, the advertiser "Sample Shop" and a rating of 4.5. At present the text is set to null, the view is INVISIBLE and it is registered as the body. With the new lines the body candidate is skipped, the view shows "Sample Shop", is VISIBLE, and is registered as `advertiserView` while `bodyView` is null. If the advertiser is null as well, the line reads "4.5 ★" in an English locale.

The rating is a number, so it needs formatting. I use `NumberFormat` with at most one fraction digit, which follows the device's locale and turns 4.0 into "4 ★" in English. A rating of zero or less is treated as absent, because a zero-star label most likely means no rating was given and would look like a bad one. If every candidate is blank, the choice falls back to the body entry, so the view stays INVISIBLE and registered as the body, just as a null body behaves now.

One difference goes beyond null. A body that is an empty string or only spaces currently passes the `!= null` check and gives a VISIBLE but empty line. The new check uses `isNullOrBlank`, so such a body also gives way to the next text, and with no other text the line becomes INVISIBLE. On screen that last case looks the same as before. The comment about INVISIBLE versus GONE covers both the body and the button, so I split it: the button's half moves next to the button, whose behaviour I leave alone.

Tests should pin the order with ads carrying different combinations, checking both the shown text and which asset property holds the view. The most valuable case binds one ad view twice, first with an advertiser-only ad and then with one that has a body, and expects `advertiserView` to be null and `bodyView` to be the text view afterwards. A blank body with a store, a zero rating with a price, and an ad with no texts cover the rest. Rating assertions should fix the locale, since the decimal separator varies.

@@ -3,6 +3,8 @@
  * and load failures to onFailed, and places the AdChoices icon at the top right. The loaded ad can
  * then be given to bindNativeAd. That method finds each asset view by id, skips any the layout
  * lacks, sets its text or image, registers it with the ad view and finally attaches the ad.
+ * When the ad has no body, the body line shows its advertiser, star rating, store or price
+ * instead, and is registered as that asset.
  */
 package app.util
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.lanvivex.qrcodemaster.R
+import java.text.NumberFormat
 
 object NativeAdHelper {
 
@@ -45,6 +48,10 @@
     }
 
 
+    /**
+     * Fills [adView] with the assets of [nativeAd]. The same view may be bound again with another
+     * ad, even if its body line then shows a different kind of asset.
+     */
     fun bindNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
         adView.findViewById<TextView>(R.id.ad_headline)?.let {
             it.text = nativeAd.headline
@@ -53,15 +60,19 @@
         }
 
         adView.findViewById<TextView>(R.id.ad_body)?.let {
-            it.text = nativeAd.body
-            // Body and call-to-action become INVISIBLE when missing and keep their space, while
-            // the icon and media below use GONE and collapse.
-            it.visibility = if (nativeAd.body != null) View.VISIBLE else View.INVISIBLE
-            adView.bodyView = it
+            val supporting = chooseSupportingText(nativeAd)
+            it.text = supporting.text
+            // With no text at all the line becomes INVISIBLE and keeps its space.
+            it.visibility = if (supporting.text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            // A reused ad view may still have this line registered as another asset.
+            clearSupportingViews(adView)
+            supporting.register(adView, it)
         }
 
         adView.findViewById<Button>(R.id.ad_call_to_action)?.let {
             it.text = nativeAd.callToAction
+            // Becomes INVISIBLE when missing and keeps its space, while the icon and media below
+            // use GONE and collapse.
             it.visibility = if (nativeAd.callToAction != null) View.VISIBLE else View.INVISIBLE
             adView.callToActionView = it
         }
@@ -86,4 +97,40 @@
         // populated view.
         adView.setNativeAd(nativeAd)
     }
+
+    // A text for the body line, paired with the call that registers the line as the right asset.
+    private class SupportingText(
+        val text: String?,
+        val register: (NativeAdView, View) -> Unit
+    )
+
+    // Returns the first text the ad really has, in order of preference, or the empty body if none.
+    private fun chooseSupportingText(nativeAd: NativeAd): SupportingText {
+        val candidates = listOf(
+            SupportingText(nativeAd.body) { adView, view -> adView.bodyView = view },
+            SupportingText(nativeAd.advertiser) { adView, view -> adView.advertiserView = view },
+            SupportingText(formatRating(nativeAd.starRating)) { adView, view ->
+                adView.starRatingView = view
+            },
+            SupportingText(nativeAd.store) { adView, view -> adView.storeView = view },
+            SupportingText(nativeAd.price) { adView, view -> adView.priceView = view }
+        )
+        return candidates.firstOrNull { !it.text.isNullOrBlank() } ?: candidates.first()
+    }
+
+    // A rating of zero or less counts as not rated.
+    private fun formatRating(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) return null
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return "${format.format(rating)} ★"
+    }
+
+    private fun clearSupportingViews(adView: NativeAdView) {
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.starRatingView = null
+        adView.storeView = null
+        adView.priceView = null
+    }
 }
